The Google sign-in redirect handler is hard to follow. One method does everything: it checks that the deep link belongs to us, maps each google_error value to a Persian message, and decides whether to start the token exchange. The generic "try again" text is written out twice, once as the switch default and once for a missing code or secret. A wording change could update one copy and miss the other. Please restructure the handler so the link check, the error-to-message mapping and the generic failure text each live in one place. Behaviour and texts must stay exactly as they are.

Today handleAuthRedirect opens with two separate chains of early returns. The first rejects a null intent, a null data URI, a scheme that isn't zalbenix or a host that isn't auth. The second reads the path and rejects it when it is null or fails N3.p_2.T against "/google". Only then does the method read the stored secret and the two query parameters. After that comes an eighteen-line switch that fills a `message` local declared at the top of the method, then a final if/else on the code and secret. The `message` local is only used inside the error branch, but it is declared at the top of the method.

The concrete weakness is the literal "ورود با گوگل انجام نشد؛ دوباره امتحان کن". It appears as the switch default and again in the branch for a missing google_code or secret. These two cases mean the same thing to the user: the redirect failed and a retry is the only advice. If someone rewords one, the other silently diverges, and the login screen starts showing two different texts for what is really one failure. The string in TokenLoader is a different, shorter text. It probably belongs to another kind of failure, so I leave it out of this.

I want three things to come out of the method. First, a private constant for the generic retry text, so both uses point at one value. Second, a private helper that takes the intent and returns its Uri when it is a zalbenix://auth link whose path passes the /google check, or null otherwise. Third, a private helper that maps a non-null google_error value to its message, with the default returning the constant. handleAuthRedirect then reads as: get the redirect URI or stop, read the secret and parameters, report an error if one came back, otherwise check code and secret and launch TokenLoader.

I considered a smaller fix: only the constant, with the switch left inline. That removes the duplicate text but leaves the method carrying a long switch and the two validation chains. The mapping from error code to text is a separate concern from redirect handling, and pulling it into a method that returns a String also gets rid of the mutable `message` local entirely. I also considered folding the path check into a single boolean predicate. Returning the Uri instead means the caller doesn't have to call intent.getData() a second time, and the null check replaces both early returns.

Order of effects must not move. In the present lines, getSharedPreferences and getString are called before the query parameters are read, and always after the link checks pass. The refactored method keeps that order exactly. Only the checks before it are moved into the helper, and they still run in the same short-circuit sequence: intent null, data null, scheme, host, then path null and the N3.p_2.T check with the same arguments. The helper returns null at exactly the points where the old code returned, so a non-matching intent still touches neither loading nor errorMessage.

The error branch keeps its precedence. When google_error is non-null, errorMessage gets the mapped text and the method returns before looking at google_code. So an error parameter still wins over a code, and the existing comment about that stays true. The switch in the helper only ever receives a non-null string, because the caller tests for null first, so the switch on a String cannot throw. The comment about a missing code or secret leaving loading untouched also stays accurate, because that branch now sets the constant, which holds the same text.

Two examples. Take zalbenix://auth/google?google_error=cancelled. Today the switch matches "cancelled", sets message to "ورود با گوگل لغو شد", calls errorMessage.setValue and returns. With the helpers, googleRedirectUri returns the Uri and messageForError("cancelled") returns the same text, which goes to errorMessage.setValue before the same return. Now take zalbenix://auth/google?google_code=abc with no secret stored. Today the if branch sets the literal generic text. Afterwards it sets the constant, which is character-for-character that literal, and loading is untouched in both cases.

Nothing outside this class changes. loading, errorMessage, scope, handleAuthRedirect and setGoogleLoading keep their signatures and static nature. MainActivity still calls handleAuthRedirect with an activity and an intent. AuthAction still reads scope and clears errorMessage. LoginContent still reads both holders. The new constant and helpers are private, so no other code can come to depend on them.

A test should pin down that each of not_configured, cancelled and account_unavailable maps to its own Persian text. An unknown value such as "timeout" should get the same text as the missing-code case, which is the point of sharing the constant. It should also check that intents with the wrong scheme, the wrong host, a null path or a path failing the /google check leave errorMessage at null and loading at false. Finally, an error parameter together with a code should still set only the message and not start loading.

I will add a short doc comment on each helper in the existing comment style, stating what it accepts and returns. The Javadoc on handleAuthRedirect describing which intents are ignored remains true and needs no change, since the same conditions still apply, just evaluated in the helper.

@@ -22,6 +22,8 @@
 
     public static final V3.d_2 scope;
 
+    private static final String RETRY_MESSAGE = "ورود با گوگل انجام نشد؛ دوباره امتحان کن";
+
     static {
         // scope is built from this job combined with V3.m_2.a.
         Q3.r0_2 job = Q3.y_2.b();
@@ -35,13 +37,8 @@
      * /google check. Others need the secret stored under zalbenix_google.
      */
     public static void handleAuthRedirect(MainActivity activity, Intent intent) {
-        Uri data;
-        String message;
-        if (intent == null || (data = intent.getData()) == null || !F3.k_2.a(data.getScheme(), "zalbenix") || !F3.k_2.a(data.getHost(), "auth")) {
-            return;
-        }
-        String path = data.getPath();
-        if (path == null || !N3.p_2.T(path, "/google", false)) {
+        Uri data = googleRedirectUri(intent);
+        if (data == null) {
             return;
         }
         // Mode 0 is Context.MODE_PRIVATE, and this same SharedPreferences object is handed on to
@@ -53,31 +50,13 @@
         // An error parameter wins over any code: even when google_code is present, only the
         // message is set and no loading starts.
         if (googleError != null) {
-            switch (googleError) {
-                case "not_configured": {
-                    message = "ورود با گوگل هنوز روی سرور فعال نشده است";
-                    break;
-                }
-                case "cancelled": {
-                    message = "ورود با گوگل لغو شد";
-                    break;
-                }
-                case "account_unavailable": {
-                    message = "حساب کاربری در دسترس نیست";
-                    break;
-                }
-                default: {
-                    message = "ورود با گوگل انجام نشد؛ دوباره امتحان کن";
-                    break;
-                }
-            }
-            errorMessage.setValue(message);
+            errorMessage.setValue(messageForError(googleError));
             return;
         }
         // A missing code or a missing stored secret gives the generic retry message and leaves
         // loading untouched.
         if (googleCode == null || secret == null) {
-            errorMessage.setValue("ورود با گوگل انجام نشد؛ دوباره امتحان کن");
+            errorMessage.setValue(RETRY_MESSAGE);
         } else {
             // loading is set true before the launch, and nothing in this method sets it back.
             setGoogleLoading(true);
@@ -85,6 +64,46 @@
         }
     }
 
+    /**
+     * Returns the deep link carried by intent when it is a zalbenix://auth link whose path passes
+     * the /google check, or null for any other intent.
+     */
+    private static Uri googleRedirectUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !F3.k_2.a(data.getScheme(), "zalbenix") || !F3.k_2.a(data.getHost(), "auth")) {
+            return null;
+        }
+        String path = data.getPath();
+        if (path == null || !N3.p_2.T(path, "/google", false)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Maps a non-null google_error value to the Persian message for errorMessage; unknown values
+     * get the generic retry message.
+     */
+    private static String messageForError(String googleError) {
+        switch (googleError) {
+            case "not_configured": {
+                return "ورود با گوگل هنوز روی سرور فعال نشده است";
+            }
+            case "cancelled": {
+                return "ورود با گوگل لغو شد";
+            }
+            case "account_unavailable": {
+                return "حساب کاربری در دسترس نیست";
+            }
+            default: {
+                return RETRY_MESSAGE;
+            }
+        }
+    }
+
     public static void setGoogleLoading(boolean isLoading) {
         loading.setValue(Boolean.valueOf(isLoading));
     }
